The dashboard reads all fourteen figures from the login summary in one try block, so the first missing, non-integer or null key silently zeroes that figure and every figure read after it. One absent "highCount" blanks the rest of the pie, both bar charts and the wheel. A negative count can also empty the pie, and more scanned releases than releases pushes the wheel past a full turn. Each figure should stand or fall on its own, the wheel should never pass 360 degrees, and the user should be told which figures could not be used instead of seeing unexplained zeros.

Today onCreate builds a JSONObject from MainActivity.tenantSummary and then calls getInt for fourteen keys in a fixed order inside a single try block. The comment above it admits the consequence: getInt throws at the first missing or non-integer key, so fields read before it keep their values and the rest stay 0. The catch prints the stack trace and carries on, so the screen is drawn from a half-read summary with no sign that anything went wrong.

The failure is sharper than "some figures are 0". Because the keys are read in sequence, a single bad key early in the list wipes out the severities that follow it and also the scan counts, star counts and release counts, which have nothing to do with the bad key. Take a summary where every key is present except "highCount". Now criticalCount is set, highCount throws, and mediumCount through scannedReleaseCount all stay 0. setupCharts then sees vulnerabilities equal to criticalCount alone, so the critical slice gets 360 degrees and the other three get 0; the analysis and star bar counts are all 0; and scannedDegrees is 0 because releaseCount is 0. The whole tab looks as if the tenant had only critical findings and no scans.

There are two value problems that the read order does not cause but the same reading code lets through. A negative count is taken as it stands. With criticalCount 5 and lowCount -5, vulnerabilities sums to 0, the guard in setupCharts sees vulnerabilities not greater than 0 and every slice becomes 0, so a real set of critical findings vanishes from the pie. Negative bar counts would make GrowHeightRunnable and GrowWidthRunnable chase a target they probably never reach sensibly. And scannedReleaseCount is never compared to releaseCount: with 8 releases and 9 scanned, 360 * 9 / 8 gives 405 degrees, more than a full wheel.

What I want is for each key to be read independently, so a bad key costs exactly one figure. I will move the reading into a readSummary method called from onCreate, and give it a small readCount helper that tries getInt for one key, returns the value if it is zero or more, and otherwise records the key and returns 0. Missing keys, JSON null, non-numeric strings and negative numbers all end up in the same place: a 0 for that figure and the key in a list. getInt still coerces numeric strings the way it does now, so a summary that works today reads identically.

I considered switching to optInt with a default of 0, which is the shortest way to make keys independent. It loses the information about which keys were bad, and it would still let negatives through, so the user could not be told anything. A try per key around getInt keeps the exact parsing rules of the current code and lets me collect the bad keys.

The outer failure case stays. If MainActivity.tenantSummary is null or not a JSON object, new JSONObject throws before any key is read; today that leaves every figure at 0 and so will the new code. I keep catching Exception there rather than narrowing to JSONException, because a null summary probably surfaces as something other than a JSONException, and the current code tolerates it. I record that case separately in a summaryUnavailable flag so the message can say that the whole summary is missing rather than listing fourteen keys.

For the release figures, readSummary clamps scannedReleaseCount to releaseCount after both are read, and records "scannedReleaseCount" in the list when it does. Clamping in the reader rather than in setupCharts keeps setupCharts working purely from trusted fields, and it means the comment next to scannedDegrees can state that the value is at most 360. The 9-of-8 case becomes 8 of 8 and 360 degrees; the existing examples, 6 of 8 giving 270 and no releases giving 0, are unchanged since the integer arithmetic there stays as it is.

To tell the user, onCreate shows a long Toast after reading if the summary was unavailable or any key was listed. onCreate runs on the UI thread, so the Toast can be shown directly without going through uiHandler. The text comes from a describeUnreadableFigures method: a fixed sentence when the whole summary is unavailable, otherwise a sentence followed by the offending keys in read order. I use the JSON key names because they are already the names in the code and they tell someone looking at the server response exactly what to check. Toast needs a new import from android.widget, which the file already draws ImageView from.

The list of bad keys is kept as an ArrayList<String> field, which the file already imports. I make it package-visible and final, like the other package fields the helper classes probably read, so a later view could show it; nothing else has to change for that. The flag is private since only this class needs it.

Nothing that callers rely on moves. LayoutReadyListener still calls setupCharts, DashboardLogoutTask still constructs with a dashboard and calls logout, and DashboardFinishListener still holds a dashboard. The field names the chart runnables read, such as staticAnalysisCount and oneStarCount, stay as they are, and setupCharts' sizing and animation code is untouched apart from the comment on the wheel degrees. The logout button, Back handling and network check are not affected.

Comments need mending in two places. The header at the top of the file says onCreate parses the counts into fields; it should say that each count is read on its own and that unusable figures are reported. The block comment in onCreate about getInt throwing at the first bad key becomes false and goes away with the block; its successor lives on readSummary and readCount.

Edge cases worth pinning down: a summary that is a valid empty object lists all fourteen keys and shows zeros everywhere, with the list message rather than the unavailable one; a key holding JSON null is listed; a key holding "7" as a string reads as 7 and is not listed; a key holding 2.5 reads as 2 the way getInt truncates today and is not listed; releaseCount missing with scannedReleaseCount 3 gives releaseCount 0, then the clamp brings scanned down to 0 and lists both keys.

A test should check per-key independence directly: with "highCount" absent and the rest set, mediumCount, lowCount, every bar count and both release counts keep their values, and unreadableFigures holds just "highCount". It should check that -5 for lowCount becomes 0 and is listed, so critical findings alone give a 360-degree slice; that 9 scanned of 8 releases becomes 8 and lists scannedReleaseCount; that a null summary sets the unavailable flag with an empty list; and that a complete, valid summary lists nothing and shows no Toast, which is today's behaviour for good data.

@@ -1,6 +1,8 @@
 /*
- * Builds the dashboard tab from the JSON summary MainActivity kept after login. onCreate parses
- * the counts into fields and waits for the chart container to be laid out; setupCharts then sizes
+ * Builds the dashboard tab from the JSON summary MainActivity kept after login. onCreate reads
+ * each count into its field on its own, so one unusable key zeroes only its own figure, tells the
+ * user which figures could not be used, and waits for the chart container to be laid out;
+ * setupCharts then sizes
  * a pie, two bar groups and a wheel to the measured views and starts their animations on
  * background threads. Logging out runs through DashboardLogoutTask, from the logout button or
  * after confirming Back.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,6 +57,17 @@
 	private int releaseCount, scannedReleaseCount;
 	private ProgressWheel wheel;
 
+	/**
+	 * Summary keys that were missing, not integers, negative or inconsistent, in read order. A
+	 * missing, non-integer or negative figure is drawn as 0.
+	 */
+	final ArrayList<String> unreadableFigures = new ArrayList<String>();
+
+	/**
+	 * Set when the summary itself is null or not a JSON object, so every figure stays 0.
+	 */
+	private boolean summaryUnavailable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,27 +85,9 @@
 		assessBar4 = (ImageView) findViewById(R.id.star4bar);
 		assessBar5 = (ImageView) findViewById(R.id.star5bar);
 
-		// The figures stay 0 when the summary is missing or malformed.
-		try {
-			// getInt throws at the first missing or non-integer key, so fields read before it keep
-			// their values and the rest stay 0.
-			JSONObject summary = new JSONObject(MainActivity.tenantSummary);
-			criticalCount = summary.getInt("criticalCount");
-			highCount = summary.getInt("highCount");
-			mediumCount = summary.getInt("mediumCount");
-			lowCount = summary.getInt("lowCount");
-			staticAnalysisCount = summary.getInt("staticAnalysisCount");
-			dynamicAnalysisCount = summary.getInt("dynamicAnalysisCount");
-			mobileAnalysisCount = summary.getInt("mobileAnalysisCount");
-			oneStarCount = summary.getInt("oneStarCount");
-			twoStarCount = summary.getInt("twoStarCount");
-			threeStarCount = summary.getInt("threeStarCount");
-			fourStarCount = summary.getInt("fourStarCount");
-			fiveStarCount = summary.getInt("fiveStarCount");
-			releaseCount = summary.getInt("releaseCount");
-			scannedReleaseCount = summary.getInt("scannedReleaseCount");
-		} catch (Exception e) {
-			e.printStackTrace();
+		readSummary();
+		if (summaryUnavailable || !unreadableFigures.isEmpty()) {
+			Toast.makeText(this, describeUnreadableFigures(), Toast.LENGTH_LONG).show();
 		}
 
 		// The container's size is 0 before layout and setupCharts reads it, so sizing waits for
@@ -114,6 +110,73 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Reads the counts from MainActivity.tenantSummary one key at a time, so a bad key zeroes only
+	 * its own figure and is listed in unreadableFigures. scannedReleaseCount is kept within
+	 * releaseCount.
+	 */
+	void readSummary() {
+		JSONObject summary;
+		try {
+			summary = new JSONObject(MainActivity.tenantSummary);
+		} catch (Exception e) {
+			// A missing or malformed summary leaves every figure at 0.
+			e.printStackTrace();
+			summaryUnavailable = true;
+			return;
+		}
+		criticalCount = readCount(summary, "criticalCount");
+		highCount = readCount(summary, "highCount");
+		mediumCount = readCount(summary, "mediumCount");
+		lowCount = readCount(summary, "lowCount");
+		staticAnalysisCount = readCount(summary, "staticAnalysisCount");
+		dynamicAnalysisCount = readCount(summary, "dynamicAnalysisCount");
+		mobileAnalysisCount = readCount(summary, "mobileAnalysisCount");
+		oneStarCount = readCount(summary, "oneStarCount");
+		twoStarCount = readCount(summary, "twoStarCount");
+		threeStarCount = readCount(summary, "threeStarCount");
+		fourStarCount = readCount(summary, "fourStarCount");
+		fiveStarCount = readCount(summary, "fiveStarCount");
+		releaseCount = readCount(summary, "releaseCount");
+		scannedReleaseCount = readCount(summary, "scannedReleaseCount");
+		// More scanned releases than releases would turn the wheel past 360 degrees.
+		if (scannedReleaseCount > releaseCount) {
+			scannedReleaseCount = releaseCount;
+			unreadableFigures.add("scannedReleaseCount");
+		}
+	}
+
+	/**
+	 * Returns the count under key, or 0 when it is missing, not an integer or negative, in which
+	 * case the key is added to unreadableFigures.
+	 */
+	private int readCount(JSONObject summary, String key) {
+		try {
+			int count = summary.getInt(key);
+			if (count >= 0) {
+				return count;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		unreadableFigures.add(key);
+		return 0;
+	}
+
+	/**
+	 * The message shown when the summary or some of its figures could not be used.
+	 */
+	String describeUnreadableFigures() {
+		if (summaryUnavailable) {
+			return "Dashboard summary unavailable; all figures show 0.";
+		}
+		StringBuilder message = new StringBuilder("Some dashboard figures were missing or invalid:");
+		for (String key : unreadableFigures) {
+			message.append(' ').append(key);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -155,6 +218,7 @@
 		}).start();
 
 		// Integer degrees, truncated: 6 scanned of 8 releases gives 270, and no releases gives 0.
+		// readSummary keeps scannedReleaseCount within releaseCount, so this is at most 360.
 		int scannedDegrees = releaseCount > 0 ? 360 * scannedReleaseCount / releaseCount : 0;
 		new Thread(new ProgressWheelRunnable(this, scannedDegrees, wheel)).start();
 	}
